The cooperating-shop list keeps one page counter and one total for every query sent through its view model. When a screen loads two different lists (different filters, each with its own event code), loading one moves the paging of the other: load-more can be blocked while rows remain, or fire needlessly. A refresh that overlaps a load-more still in flight can also leave the page counter at 0 or append stale rows, which causes duplicates. Paging should be tracked per query, and a response overtaken by a newer request should not disturb the list.

Today getCooperationStationList reads and writes three plain fields, pageNum, pageSize and totalSize. The comment above them says it outright: one paging state serves every query, whatever filters the bean carries. The caller does distinguish its queries, though. It passes an eventCode that is echoed back on the event bus with the total. It probably uses different codes for different tabs or filter sets. The view model ignores that distinction for its own bookkeeping.

A worked case shows the collision. Query A is refreshed and its response reports a total of 8, so pageNum is 1 and totalSize is 8. Query B is then refreshed and reports 40, so totalSize becomes 40. Now the user pulls load-more on A. The check is 10 * 1 >= 40, which is false, so pageNum goes to 2 and page 2 of A is requested even though A has only 8 rows. The response sets totalSize back to 8, and since 20 >= 8 the layout is told there is no more data. A later load-more on B now computes 10 * 2 >= 8 and is stopped, although B has 30 rows it never showed. Both outcomes come from sharing the counters.

The second weakness lies in how responses are applied. Every callback writes to the shared fields no matter whether a newer request has started since. Suppose a refresh is issued while a load-more for page 2 is in flight. The refresh sets pageNum to 1. If the load-more then fails, the error path runs pageNum-- and leaves it at 0. The next load-more checks 10 * 0 >= total, advances to 1 and asks for page 1 as a load-more, so page 1 is appended onto itself. If the load-more succeeds instead and lands after the refresh, page 2 is appended under a counter that says page 1. The following load-more requests page 2 again and the same rows are added twice.

I will key the state by eventCode. A small private PageState class holds pageNum, pageSize and totalSize with the same starting values, 1, 10 and 50. A map from eventCode to PageState holds one instance per query, created on first use. I use get and put, not computeIfAbsent, because this is Android code and the latter needs a newer API level than the file otherwise demands. I keep the 50 start value. Until the first response arrives, load-more still permits pages 2 through 5 for each query exactly as it does now, and the comment stating that moves into the class unchanged.

Why eventCode and not the bean? The bean is caller-supplied and may well be rebuilt for every call, so object identity would split one query into many. Deriving a key from its filter fields would mean reading fields I do not have here. The eventCode is an int the caller already chooses per query, and it is what the caller uses to tell totals apart on the bus. A caller that passes the same code for two different queries keeps today's shared behaviour, which is no worse than now.

For the overlap problem I add two more fields to PageState, a generation counter and a loading flag. Each request that actually goes out bumps generation and captures the new value in a local, requestGeneration, which the observer closes over. A load-more stopped by the page check does not bump anything. In onNext and onError the first thing I test is whether requestGeneration still equals state.generation. If it does not, the response has been superseded by a newer request of the same query. It then ends its own kind of spinner, finishLoadMore for a load-more or finishRefresh for a refresh, and returns without touching totalSize, pageNum or the adapter, and without posting on the bus. Ending the spinner keeps the layout from being stuck. The state and rows belong to the newer request.

Generation alone is not enough for two load-mores in a row on the same query. Say page 2 is in flight and another load-more arrives. It would advance to page 3 and supersede the page 2 request, so page 2 would be dropped and page 3 appended, and a page would be lost. A load-more that arrives while state.loading is true is therefore refused. It ends the load-more spinner and returns before touching pageNum. A refresh is never refused. It resets pageNum to 1, bumps generation and takes over. That is the right priority: a refresh means the user or the fragment wants the list rebuilt, and anything older is obsolete.

The loading flag is cleared only by the current request. onError clears it after the stale check. onComplete clears it when the generation still matches. Clearing in onComplete and not in onNext is fine, because a single-response call runs onComplete straight after onNext on the same thread, so nothing can slip in between. A stale onComplete must not clear it, or a running newer request would look finished. If some request never terminates, load-more stays blocked for that query, but a refresh still goes through and its own completion clears the flag, so there is always a way out.

Some behaviour is deliberately left alone. The SingleLiveEvent is still fired from onError and onComplete for every request, stale or not. The comment in onComplete, that exactly one event follows the end of each request, stays true. ExceptionUtils.handleException still runs for a stale error, as it always did. The non-success branch still toasts the message and, for a current load-more, steps state.pageNum back. The empty-list handling on refresh, the adapter calls and the no-more-data comparison keep their meaning, now read from state. The bean is still filled in place with the page values.

What a caller notices: paging is independent per eventCode. Superseded responses no longer post their total on the event bus or change the list. A load-more pulled while the same query is still loading only ends its spinner. The public signature does not change, and the factory still constructs the view model with the same two arguments.

Taking the example again under the new code: A's state holds a total of 8 and B's holds 40. Load-more on A checks 10 * 1 >= 8 and stops without a request. Load-more on B checks 10 * 1 >= 40, advances B to page 2 and requests it, and A's state is untouched. In the overlap case the refresh sets generation from, say, 3 to 4. When the page 2 load-more that captured 3 fails, it calls finishLoadMore without stepping the page back, and pageNum stays at 1.

There are a few edges. A stale refresh overtaken by a newer refresh calls finishRefresh early, which may stop the newer request's spinner before its data lands. That is cosmetic; the data still arrives and is applied. A refused load-more that arrives during an in-flight load-more ends that spinner early, also cosmetic. The map grows by one entry per distinct eventCode, and callers probably use a handful of codes, so it stays small. All callbacks run where the model delivers them, presumably the main thread as the UI calls inside them require, so the counters need no synchronisation.

Outside the method, the header comment describing shared counters has to be rewritten for per-eventCode state, refused load-mores and superseded responses. Two java.util imports are needed for HashMap and Map. A test should pin three things. Two eventCodes keep separate totals and page numbers. A load-more issued while loading leaves pageNum unchanged. A failing load-more that completes after a refresh leaves pageNum at 1 and does not touch the adapter.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged list of cooperating shops for CooperativeFragment, using a caller-supplied
- * CooperationShopBean as the query. getCooperationStationList keeps pageNum, pageSize and
- * totalSize across calls and writes the page into the bean before asking the model. On success it
- * appends or replaces the adapter's rows and drives the fragment's refresh layout, list and empty
- * hint directly. Every successful response also posts the total on the event bus as an
- * EventMessage carrying the caller's eventCode. A failed load-more steps the page back, and
- * completion or error fires the SingleLiveEvent.
+ * CooperationShopBean as the query. getCooperationStationList keeps a separate pageNum, pageSize
+ * and totalSize for each eventCode across calls and writes the page into the bean before asking
+ * the model. On success it appends or replaces the adapter's rows and drives the fragment's
+ * refresh layout, list and empty hint directly. Every successful response of the latest request
+ * of a query also posts the total on the event bus as an EventMessage carrying the caller's
+ * eventCode. A failed load-more steps the page back, a load-more asked for while the query is
+ * still loading is refused, a response superseded by a newer request of the same query only ends
+ * its spinner, and completion or error fires the SingleLiveEvent.
  */
 package com.prisalin.honeypot.service.courier.cooperativeShop.viewmodel;
 
@@ -31,6 +33,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CooperativeViewModel extends BaseViewModel<CooperativeModel> {
     private static final String THIS_FILE = CooperativeViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
@@ -41,16 +46,41 @@
 
 
     /**
-     * This single paging state serves every query issued through this view model, whatever filters
-     * the bean carries.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
-    /**
-     * Starts at 50, so until a response arrives, load-more permits pages 2 through 5 at a size of
-     * 10.
-     */
-    private int totalSize = 50;
+     * Paging state of one query, keyed by the eventCode its caller passes.
+     */
+    private static class PageState {
+        private int pageNum = 1;
+        private int pageSize = 10;
+        /**
+         * Starts at 50, so until a response arrives, load-more permits pages 2 through 5 at a size
+         * of 10.
+         */
+        private int totalSize = 50;
+        /**
+         * Bumped for every request sent; a response whose captured value no longer matches has
+         * been superseded and is not applied.
+         */
+        private int generation = 0;
+        /**
+         * True while the latest request of this query has not finished.
+         */
+        private boolean loading = false;
+    }
+
+    /**
+     * Each query issued through this view model keeps its own page, size and total, so loading one
+     * list no longer moves the paging of another.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
+
+    private PageState getPageState(int eventCode) {
+        PageState state = pageStates.get(eventCode);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(eventCode, state);
+        }
+        return state;
+    }
 
 
 
@@ -66,22 +96,33 @@
     ) {
         // isLoadMore is unboxed, so null is not allowed. With 10 rows per page and a total of 10,
         // the first load-more sees 10 >= 10 and only stops the spinner, without making a request.
+        PageState state = getPageState(eventCode);
         if (isLoadMore) {
-            if (pageSize * pageNum >= totalSize) {//判断如果大于本地就进行拦截
+            if (state.loading) {
+                // A request of this query is still running; advancing the page now would either
+                // skip a page or append onto a list that a pending refresh is about to replace.
+                fragment.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (state.pageSize * state.pageNum >= state.totalSize) {//判断如果大于本地就进行拦截
                 fragment.refreshLayout.finishLoadMore();//设置更多数据已经加载完
                 return;
             } else {
                 // The page is advanced before the request, and a failed load-more steps it back so
                 // the same page is requested next time.
-                pageNum++;
+                state.pageNum++;
             }
         } else {
-            pageNum = 1;
+            // A refresh always goes out; any request still running for this query is superseded.
+            state.pageNum = 1;
         }
+        state.generation++;
+        state.loading = true;
+        int requestGeneration = state.generation;
         // The bean is changed in place, so the caller's object carries these page values after the
         // call.
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
+        bean.setPageNum(state.pageNum);
+        bean.setPageSize(state.pageSize);
 
 
         mModel.getCooperationStationList(bean).subscribe(new Observer<CooperationShopListResp>() {
@@ -93,17 +134,27 @@
             @Override
             public void onNext(CooperationShopListResp resp) {
                 Logger.E(THIS_FILE, "CooperationShopListResp:" + resp.toString());
+                if (requestGeneration != state.generation) {
+                    // Superseded by a newer request of this query: only this request's spinner is
+                    // ended, and the page, total and rows are left to the newer one.
+                    if (isLoadMore) {
+                        fragment.refreshLayout.finishLoadMore();
+                    } else {
+                        fragment.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    totalSize = resp.getData().getTotal();
+                    state.totalSize = resp.getData().getTotal();
                     // Posted before the rows are applied, on both refresh and load-more, with the
                     // total sent as a string.
-                    EventBusUtil.post(new EventMessage(eventCode, String.valueOf(totalSize)));
+                    EventBusUtil.post(new EventMessage(eventCode, String.valueOf(state.totalSize)));
 
                     if (isLoadMore) {
                         adapter.loadMore(resp.getData().getRows());
                         // Compares the rows requested so far with the total. Page 2 of a 15-row
                         // total gives 20 >= 15, so the layout is told that no more data remains.
-                        if (pageNum * pageSize >= totalSize) {
+                        if (state.pageNum * state.pageSize >= state.totalSize) {
                             fragment.refreshLayout.finishLoadMoreWithNoMoreData();//设置更多数据已经加载完
                         } else {
                             fragment.refreshLayout.finishLoadMore();
@@ -125,7 +176,7 @@
                     // The toast takes its Context from the fragment's host activity.
                     ToastUtil.showShort(fragment.getActivity(), resp.getMsg());
                     if (isLoadMore) {
-                        pageNum--;
+                        state.pageNum--;
                         fragment.refreshLayout.finishLoadMore();
                     } else {
                         fragment.refreshLayout.finishRefresh();
@@ -138,10 +189,21 @@
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 getmVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
+                if (requestGeneration != state.generation) {
+                    // Superseded: stepping the page back here would undo the newer request's page
+                    // (a refresh that reset it to 1 would be left at 0).
+                    if (isLoadMore) {
+                        fragment.refreshLayout.finishLoadMore();
+                    } else {
+                        fragment.refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                state.loading = false;
                 // Same as the non-success branch: a load-more undoes its page increment, while a
                 // refresh only ends the spinner.
                 if (isLoadMore) {
-                    pageNum--;
+                    state.pageNum--;
                     fragment.refreshLayout.finishLoadMore();
                 } else {
                     fragment.refreshLayout.finishRefresh();
@@ -154,6 +216,10 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                // Only the latest request of this query may mark it as no longer loading.
+                if (requestGeneration == state.generation) {
+                    state.loading = false;
+                }
                 // Fires on a normal finish too, so exactly one event follows the end of each
                 // request.
                 getmVoidSingleLiveEvent().call();
